The minimum and maximum checks on a keyed-in number are two near-identical copies of the same logic. Each repeats the test for an absent or disabled limit, the parsing, the rejection and the handling of non-numeric input, and they differ only in the direction of the comparison and the wording. Any change to how limits are read must be made twice, and a missed copy would make the two limits behave differently. The shared rules should exist once. Both checks must stay available to grammars as they are, with the same results, exception messages and log texts.

`checkMinAllowedNumber` and `checkMaxAllowedNumber` run the same sequence. Each fetches its property, returns quietly if that property is null or not enabled, parses the resolved bound as a double, parses the number as a double, and throws a `DtmfParseException` if the number lies on the wrong side. Each also catches `NumberFormatException`, logs the number at info level and throws a `DtmfParseException` with a validation-failed message. What really differs is the property type, the comparison operator and a few words of text.

Nothing is wrong with the results today. The trouble is that a rule such as "a disabled limit is ignored" or "a non-numeric bound counts as a failed validation" is written down twice, and nothing keeps the two in step. These are the two ends of one range, so a correction that reaches only one of them would leave a grammar whose lower and upper limits follow different rules.

I keep both protected methods with their signatures, because the number grammar calls them one after the other on its parsed result and other grammars probably rely on them too. Each becomes a single call to a private `checkAllowedNumber`, which takes the property type in addition to the number and the provider. The helper works out the direction from the type. Passing a separate boolean as well would let a caller combine MINALLOWED with the upper comparison, and I see no reason to make that mistake possible.

A smaller step would be to extract only the absent-or-disabled test and leave two try blocks. That removes the least interesting part and keeps the parsing and the catch clause duplicated, which is where the copies are most likely to drift. Going further and negating both values so that one comparison serves both ends would be too clever, since the message needs the original bound anyway. A conditional between `value < bound` and `value > bound` reads plainly and keeps both comparisons strict, so a number equal to a limit still passes.

With an enabled minimum of 10, the input "5" currently gives "Number 5 is less than minallowed=10.0", because the bound is printed as a double while the number is printed as the caller's string. The helper builds the same message from the same two pieces. The input "10" passes before and after. With an enabled maximum of 100, "250" gives "Number 250 is more than maxallowed=100.0" both ways. I write the two comparison phrases out in full in the helper, so they can still be found by searching for them.

For "abc" against the same minimum, the present code logs "checkMinAllowedNumber, number=abc" and throws "Minallowed validation failed, number=abc". In the helper the two texts differ only by Min or Max, so one label yields both, and the log line still carries the name of the protected check, not the helper's. The bound is still resolved and parsed before the number, inside the same try block. A `DtmfParseException` coming out of `getPropertyValue` is not a `NumberFormatException`, so it should pass through untouched as it does now. An input of "NaN" parses and fails both strict comparisons, so it is still accepted.

One comment has to follow the move. The description of `getProperty` cites `checkMinAllowedNumber` as an example of a caller that tests for null, and that test now sits in the helper, so the comment should name the helper. The comments on the two checks describe what a grammar can expect from them and remain true as they are.

Tests should go through the two protected methods, not the helper. For each end I would pin a value just outside the limit, one equal to it, and a disabled property that lets anything through. A non-numeric number and a non-numeric bound belong there too, with the full exception message compared in every rejecting case, because the wording is the easiest thing to swap between minimum and maximum.

@@ -279,7 +279,7 @@
 
     /**
      * Returns null when the grammar has no property of that type; callers such as
-     * checkMinAllowedNumber test for this.
+     * checkAllowedNumber test for this.
      */
     public Property getProperty(PropertyType type) {
         for (Property property: getProperties()) {
@@ -486,24 +486,35 @@
     }
 
     /**
+     * Common part of the two range checks; type is MINALLOWED or MAXALLOWED and decides the
+     * direction of the comparison and the wording of the messages.
+     */
+    private void checkAllowedNumber(PropertyType type, String number, PropertyValueProvider provider) throws DtmfParseException {
+        Property property = getProperty(type);
+        if (property == null || !property.isEnabled()) {
+            return;
+        }
+        boolean min = type == PropertyType.MINALLOWED;
+        try {
+            double bound = Double.parseDouble(getPropertyValue(type, provider));
+            double value = Double.parseDouble(number);
+            if (min ? value < bound : value > bound) {
+                throw new DtmfParseException("Number " + number + (min ? " is less than minallowed=" : " is more than maxallowed=") + bound);
+            }
+        } catch (NumberFormatException e) {
+            String label = min ? "Min" : "Max";
+            LOG.info("check" + label + "AllowedNumber, number=" + number);
+            throw new DtmfParseException(label + "allowed validation failed, number=" + number);
+        }
+    }
+
+    /**
      * Skipped when MINALLOWED is absent or disabled. Both strings are parsed as doubles, so a
      * value equal to the bound passes, e.g. "10" against minallowed 10. A non-numeric number or
      * bound becomes a DtmfParseException.
      */
     protected void checkMinAllowedNumber(String number, PropertyValueProvider provider) throws DtmfParseException {
-        Property minallowedProperty = getProperty(PropertyType.MINALLOWED);
-        if (minallowedProperty == null || !minallowedProperty.isEnabled()) {
-            return;
-        }
-        try {
-            double minallowed = Double.parseDouble(getPropertyValue(PropertyType.MINALLOWED, provider));
-            if (Double.parseDouble(number) < minallowed) {
-                throw new DtmfParseException("Number " + number + " is less than minallowed=" + minallowed);
-            }
-        } catch (NumberFormatException e) {
-            LOG.info("checkMinAllowedNumber, number=" + number);
-            throw new DtmfParseException("Minallowed validation failed, number=" + number);
-        }
+        checkAllowedNumber(PropertyType.MINALLOWED, number, provider);
     }
 
     /**
@@ -511,19 +522,7 @@
      * rejected.
      */
     protected void checkMaxAllowedNumber(String number, PropertyValueProvider provider) throws DtmfParseException {
-        Property maxallowedProperty = getProperty(PropertyType.MAXALLOWED);
-        if (maxallowedProperty == null || !maxallowedProperty.isEnabled()) {
-            return;
-        }
-        try {
-            double maxallowed = Double.parseDouble(getPropertyValue(PropertyType.MAXALLOWED, provider));
-            if (Double.parseDouble(number) > maxallowed) {
-                throw new DtmfParseException("Number " + number + " is more than maxallowed=" + maxallowed);
-            }
-        } catch (NumberFormatException e) {
-            LOG.info("checkMaxAllowedNumber, number=" + number);
-            throw new DtmfParseException("Maxallowed validation failed, number=" + number);
-        }
+        checkAllowedNumber(PropertyType.MAXALLOWED, number, provider);
     }
 
     /**
